The workout totals can come out wrong without leaving a trace. A record that ends before it starts, or reports more active time than it lasted, quietly pushes the pause time down, even below zero. Records with no pace drag the average pace towards zero, and a missing list looks the same as an empty one. The log should make these cases recognisable: which record has inconsistent times, how many records had no usable pace, what was summed, and when a duration cannot be shown properly. All computed values and displayed strings must stay as they are.

The summing loop trusts every record. It adds end minus start to totalUsedTime and getUsedTime to totalRunTime, and pauseTime is simply the difference of the two sums. Nothing checks that a record's used time fits inside its own elapsed time, so one bad record changes the pause figure and nothing says where the figure came from.

Take two records. The first starts at 1000, ends at 1600 and reports 690 used; the second starts at 2000, ends at 2600 and reports 600 used. Today the sums are 1200 and 1290, pauseTime is -90, and parseArgs finishes silently. With the new checks the values are the same, but the log has a warning for record 0 with start=1000 end=1600 elapsed=600 used=690, and a second one saying that used time exceeds elapsed time by 90.

Checking only the final pause would be simpler, but it misses the worse case. If the second record had 300 seconds of real pause, the total would be 210, which looks plausible while still being 90 too low. That is why the time check belongs inside the loop, per record. The warning on the total stays useful beside it, because it separates a bad record that is masked by the others from one that makes the result itself negative.

Pace needs different treatment. Every pace goes into the sum, zeros included, while the best pace only accepts positive readings. With paces of 330 and 0 the average is 165 and the best is 330, so the average looks faster than the best. I do not want to change that arithmetic here, since the numbers on screen would move. A record with no pace is probably also quite ordinary, for instance a very short session, so a warning for each would be noise. I count them and put the count in the summary: for this pair it reads noPace=1 avgPace=165.0 bestPace=330.0, which explains the odd result on its own.

The summary is a single debug line after the averages are set, carrying the record count, the elapsed, used and pause sums, the two counters and the paces. A null list gets its own warning instead, because it skips the averages and leaves every value at 0, just as an empty list does. An empty list goes through the normal summary with records=0, so the two can be told apart in the log even though they give the same numbers.

Formatting is the other blind spot. formatSeconds casts its long to int and then divides, so -90 splits into 0 hours, -1 minutes and -30 seconds, and the two-digit format does nothing to hide the minus signs. A total above Integer.MAX_VALUE wraps: 2147483648 becomes -596523 hours, -14 minutes and -8 seconds. I warn when the total is negative or above that limit and include the three parts, so a strange string on screen can be matched to the number behind it. Zero and Integer.MAX_VALUE itself both split correctly and stay quiet.

parseArgs is static and TAG is an instance field, so the tag has to become a static constant before any of this can log. It is private and its text stays "TargetPlan", so existing log filters keep working. I considered logging through the args instance instead, but the per-record check has no need of one, and a constant tag is the usual Android form anyway.

The time check and the summary each go into a small private method, which keeps the accumulation lines readable. The time check returns whether it warned, so the loop can count without repeating the condition. It compares getUsedTime directly with the elapsed value and does not copy it into a long first, because the compound addition in the loop would accept a wider numeric type too and I would rather not depend on which one it is. Equal used and elapsed time is a session without pause and must not warn.

The training layout calls parseArgs and then getArgs on the result, and the training fragment calls getArgs as well; neither signature changes. The cost is one debug line per parse, plus one warning for each inconsistent record, which is acceptable because a healthy list produces none. The messages hold only times, paces and counts, and I leave distance and calories out because they would not help explain any of these cases.

A test should capture the log, for example with Robolectric's ShadowLog. It should pin down that the first pair above names record 0 only, that used equal to elapsed gives no warning, that end before start does, that paces of 330 and 0 give noPace=1, and that null and empty lists log differently. It should also assert that pauseTime is still -90 and the average pace still 165, so the diagnostics never turn into corrections by accident.

@@ -17,7 +17,7 @@
 
 public class TargetPlanArgs7 {
 
-    private String TAG = "TargetPlan";
+    private static final String TAG = "TargetPlan";
     /**
      * Held so that getArgs can resolve label strings after parseArgs has returned.
      */
@@ -98,14 +98,25 @@
         TargetPlanArgs7 args = new TargetPlanArgs7(context);
         double avgPace_hum = 0d;
         double avgSpeed_hum = 0d;
+        // These two only feed the log summary; no total depends on them.
+        int badTimeCount = 0;
+        int noPaceCount = 0;
 
         for (int i = 0; sportItemList != null && i < sportItemList.size(); i++) {
             args.totalDistance = args.totalDistance + sportItemList.get(i).getDistance();
             args.totalUsedTime = args.totalUsedTime + (sportItemList.get(i).getEndTime() - sportItemList.get(i).getStartTime());
             args.totalRunTime += sportItemList.get(i).getUsedTime();
+            if (logTimeMismatch(i, sportItemList.get(i))) {
+                badTimeCount++;
+            }
             // Every pace is summed, zeros included, and the sum is divided by the item count after
             // the loop.
             avgPace_hum += sportItemList.get(i).getPace();
+            // Such a record still counts in avg_pace but never in best_pace, so the two can look
+            // contradictory.
+            if (sportItemList.get(i).getPace() <= 0) {
+                noPaceCount++;
+            }
             // The best values start at 0. Pace keeps the smallest positive reading and speed the
             // largest, so a negative pace or speed is never taken as best.
             args.best_pace = sportItemList.get(i).getPace() > 0 && (args.best_pace == 0 || sportItemList.get(i).getPace() < args.best_pace) ? sportItemList.get(i).getPace() : args.best_pace;
@@ -117,6 +128,9 @@
 
         // totalRunTime holds the summed used time, so the rest of the elapsed time counts as pause.
         args.pauseTime = args.totalUsedTime - args.totalRunTime;
+        if (args.pauseTime < 0) {
+            Log.w(TAG, "parseArgs: used time exceeds elapsed time by " + (-args.pauseTime));
+        }
         // A null list skips the averages, which stay 0. An empty list takes the explicit 0 branch
         // instead of dividing by zero.
         if (sportItemList != null) {
@@ -124,7 +138,42 @@
             args.avg_speed = sportItemList.size() == 0 ? 0d : avgSpeed_hum / sportItemList.size();
         }
 
+        args.logSummary(sportItemList, badTimeCount, noPaceCount);
         return args;
+    }
+
+    /**
+     * Warns about a record whose own times disagree: it ends before it starts, or its used time is
+     * longer than its elapsed time. The record is still summed as it is. Returns true if it warned.
+     */
+    private static boolean logTimeMismatch(int index, Sport sport) {
+        long elapsed = sport.getEndTime() - sport.getStartTime();
+        if (elapsed >= 0 && sport.getUsedTime() <= elapsed) {
+            return false;
+        }
+        Log.w(TAG, "parseArgs: record " + index + " has inconsistent times," +
+                " start=" + sport.getStartTime() +
+                " end=" + sport.getEndTime() +
+                " elapsed=" + elapsed +
+                " used=" + sport.getUsedTime());
+        return true;
+    }
+
+    /**
+     * Logs what one parseArgs call summed. A null list gets its own message, since its values
+     * are the same zeros that an empty list gives.
+     */
+    private void logSummary(List<Sport> sportItemList, int badTimeCount, int noPaceCount) {
+        if (sportItemList == null) {
+            Log.w(TAG, "parseArgs: record list is null, every value stays 0");
+            return;
+        }
+        Log.d(TAG, "parseArgs: records=" + sportItemList.size() +
+                " elapsed=" + totalUsedTime +
+                " used=" + totalRunTime +
+                " pause=" + pauseTime +
+                " badTimes=" + badTimeCount + " noPace=" + noPaceCount +
+                " avgPace=" + avg_pace + " bestPace=" + best_pace);
     }
 
     /**
@@ -136,6 +185,11 @@
         int hour = (int) total / 3600;
         int minit = (int) total % 3600 / 60;
         int seconds = (int) total % 3600 % 60;
+        // A negative total gives negative parts, and one beyond the int range wraps in the cast.
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            Log.w(TAG, "formatSeconds: cannot show " + total + " properly," +
+                    " hour=" + hour + " minute=" + minit + " second=" + seconds);
+        }
 
         String hour_ = String.format("%02d", hour);
         String minit_ = String.format("%02d", minit);
